The migration tests prove too little about the customizations a user already has. The older file holds a single customization row, and that row is hidden. A migration that hides every channel, or copies one profile's name over another's, would still pass. Nothing checks the file on the next start after the upgrade either. The tests should cover visible and hidden channels and more than one profile, and they should confirm that the migrated data is still there when the database is opened again.

The older file is seeded by one INSERT into channel_customizations, for profile p, with hidden set to 1. After the migration the check reads that row back, compares customName, and expects hidden to equal version == 2. It then writes one My TV channel, reads it through the same instance and closes the database. Everything the tests say about kept user data therefore rests on one row with one value of the flag.

One row cannot show that a migration treats rows individually. Suppose a step from version 2 contained an UPDATE without a WHERE clause that set hidden to 1. The present row goes in with 1 and comes out with 1, so migratesFromVersion2 passes although every visible channel has just disappeared. With a second row for profile p, s1:sports with hidden false, the same faulty step gives true where the new check expects false, and the test fails. An UPDATE that writes one customName into all rows is caught in the same way, because the three names differ.

The third row uses the logical channel id s1:news again, this time under profile q and with a different name. The DAO looks a customization up by profile and channel together, so the table's key is probably made of both columns, and the pair is a legitimate state for a user's file. If a rebuilt table kept only one row per channel, one of the two lookups would return null or the wrong name. I make the q row hidden as well, so that hidden rows exist in both profiles and the visible row sits between them.

I keep the rows in one list that serves both the seeding and the check. Writing more INSERT strings and repeating their values in assertions would also work, but the two sides could drift apart when someone adds a row. With the list, a new case is one line. The INSERT takes bound arguments, with the flag written as 1 or 0, which is what the literal SQL stores today. The version 1 path still drops the hidden column after seeding, so the same list serves both versions.

The expected flag becomes version == 2 && row.hidden. For version 1 this is false for every row, because the column did not exist and the migration's default applies. For version 2 it is the row's own value. So the hidden s1:news row of profile p is expected to be false after version 1 and true after version 2, exactly as the single row is now, while s1:sports is expected to be false in both cases. I also replace the !! on the lookup with safe calls and pass the row as the assertion message. A lost row then fails as a comparison that names the row, instead of as a bare NullPointerException.

The other gap is the next start. Today the only reads after a migration go through the instance that performed it. I want a separate step that creates a new instance on the closed file, repeats the customization check and looks for the My TV channel v1 saved before closing. This pins down that the upgraded file opens again without losing or altering data. Each test calls it last, so its three stages read in order: build the older file, migrate it, reopen it.

I do not compare table definitions by hand. Room validates the schema when it opens a migrated file, so a missing table or column should already make the first open fail. What Room does not judge is whether the stored values are right, and that is where these checks belong. The sample channel name changes to News to match the new rows; it is only test data.

@@ -17,14 +17,34 @@
 class AppDatabaseMigrationTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    private data class CustomizationRow(
+        val profileId: String,
+        val logicalChannelId: String,
+        val customName: String,
+        val hidden: Boolean,
+    )
+
+    // Hidden and visible channels, and one channel customized by two profiles, so a migration that
+    // treats all rows alike or mixes them up does not go unnoticed.
+    private val customizations = listOf(
+        CustomizationRow("p", "s1:news", "News SP", hidden = true),
+        CustomizationRow("p", "s1:sports", "Sports HD", hidden = false),
+        CustomizationRow("q", "s1:news", "Morning news", hidden = true),
+    )
+
     // Turns a fresh version 3 file into the given older version: without the My TV tables (before
-    // 3) and without channel_customizations.hidden (before 2), holding one customization row. The
+    // 3) and without channel_customizations.hidden (before 2), holding the customizations above. The
     // change goes through the creating instance's own connection, so no second connection (with its
     // own journal mode) ever overlaps it, and the file is closed before the migrating instance opens.
     private fun olderDatabase(version: Int) {
         val created = AppDatabase.create(context)
         created.openHelper.writableDatabase.let { db ->
-            db.execSQL("INSERT INTO channel_customizations (profileId, logicalChannelId, customName, hidden) VALUES ('p', 's1:globo', 'Globo SP', 1)")
+            for (row in customizations) {
+                db.execSQL(
+                    "INSERT INTO channel_customizations (profileId, logicalChannelId, customName, hidden) VALUES (?, ?, ?, ?)",
+                    arrayOf<Any?>(row.profileId, row.logicalChannelId, row.customName, if (row.hidden) 1 else 0),
+                )
+            }
             db.execSQL("DROP TABLE my_tv_sources")
             db.execSQL("DROP TABLE my_tv_channels")
             if (version == 1) db.execSQL("ALTER TABLE channel_customizations DROP COLUMN hidden")
@@ -36,24 +56,40 @@
     private fun openMigratedAndCheck(version: Int) = runBlocking {
         val db = AppDatabase.create(context)
         val live = db.liveDao()
-        val kept = live.customization("p", "s1:globo")!!
-        assertEquals("Globo SP", kept.customName)
-        // Version 1 had no hidden column, so the migration's default shows; version 2 keeps its value.
-        assertEquals(version == 2, kept.hidden)
-        live.upsertMyTvChannels(listOf(MyTvChannelEntity("v1", "p", "s1", 0, 5, "globo", "Globo", null, 0)))
-        assertEquals("Globo", live.myTvChannelById("v1")?.displayName)
+        checkCustomizations(db, version)
+        live.upsertMyTvChannels(listOf(MyTvChannelEntity("v1", "p", "s1", 0, 5, "news", "News", null, 0)))
+        assertEquals("News", live.myTvChannelById("v1")?.displayName)
         db.close()
+    }
+
+    // The next start after the upgrade: the file must open again with everything still in it.
+    private fun reopenAndCheck(version: Int) = runBlocking {
+        val db = AppDatabase.create(context)
+        checkCustomizations(db, version)
+        assertEquals("News", db.liveDao().myTvChannelById("v1")?.displayName)
+        db.close()
+    }
+
+    private suspend fun checkCustomizations(db: AppDatabase, version: Int) {
+        for (row in customizations) {
+            val kept = db.liveDao().customization(row.profileId, row.logicalChannelId)
+            assertEquals("$row", row.customName, kept?.customName)
+            // Version 1 had no hidden column, so the migration's default shows; version 2 keeps its value.
+            assertEquals("$row", version == 2 && row.hidden, kept?.hidden)
+        }
     }
 
     @Test
     fun migratesFromVersion1() {
         olderDatabase(1)
         openMigratedAndCheck(1)
+        reopenAndCheck(1)
     }
 
     @Test
     fun migratesFromVersion2() {
         olderDatabase(2)
         openMigratedAndCheck(2)
+        reopenAndCheck(2)
     }
 }
